Working out theory progress for a unit costs more than it should. The theory screen asks for every unit in turn against the same ledger, and each request creates throwaway objects for attempts that belong to other units. It validates repeated copies of an attempt that is already accepted, and it sorts attempts from older content versions whose order never matters. This grows with the learner's history and the number of units. Please make the calculation cheaper for long ledgers. The progress reported for any unit, ledger and moment must stay exactly the same, including which of several attempts sharing an id counts.

The cost sits at the front of forUnit. Every call walks the whole of ledger.attempts, and one caller in the theory UI builds a map by calling forUnit once per unit with the same ledger and the same now, repeating that when either changes. So whatever happens per attempt is multiplied by the number of units, and most attempts looked at in any one call belong to some other unit.

Three things in the present chain are wasteful. The first filter evaluates listOf(unitId) inside its lambda, so each attempt that passes the version and time tests gets a fresh one-element list just for a comparison that usually fails. Validation runs before distinctBy, so a second copy of an accepted attempt is validated in full and then thrown away. And the sort covers every content version, although attempts keeps only those at TheoryCourse.VERSION, and the older ones are consulted solely through an any call, which does not care about order.

I want one plain loop over the ledger. The unit list is built once before it, the unit and stage tests come first because they reject the most for the least work, then version and time, and validation comes last. Older passes set a flag on the spot; current attempts go into a list that is sorted afterwards with the same comparator. I considered remembering results per ledger, or grouping the ledger by unit for all units together, but the first adds state that has to be invalidated and the second only pays if callers change how they ask. Trimming the work inside the call helps every caller as it stands.

The delicate part is duplicate ids. Today the first occurrence that passes every filter wins, not simply the first occurrence. So an id may be recorded only after its attempt validates, while the lookup happens before validation. If the ledger holds two valid copies with id "a", the present chain calls validateAttempt twice and keeps the first; the loop calls it once and keeps the first. If the first "a" is invalid and the second valid, both forms keep the second.

Older versions need the same care. It is tempting to skip failed attempts from earlier content before validating them, since they never give credit. But a valid failed attempt from an older version that comes first in the ledger currently shadows a later current-version attempt with the same id, because distinctBy runs before the split by version. The loop therefore records its id like any other and only then decides whether it matters.

Take a ledger of 100 attempts, all under known versions and finished by now, and 5 units. The present code builds 500 one-element lists across the five calls; the new code builds 5. If one unit has 3 current attempts and 4 older ones, the sort today handles 7 entries and afterwards handles 3. The order of those 3 is unchanged, since the comparator is the same and ids are distinct by that point.

The review step gets a smaller saving of the same kind. It filters attempts into another list and then tests dueAt for each review, even when there is no schedule at all. Nothing in that loop can turn a null dueAt into a value, because it is assigned only when scheduledAt is non-null, so I can stop at once in that case and otherwise check the stage in place. Both lower bounds on the scheduled time stay inclusive, so a review started and finished exactly when due still counts.

Tests should compare results rather than speed: an invalid copy followed by a valid one with the same id, an older failed attempt shadowing a newer one, an older pass giving hasEarlierCredit without checkPassed, and a review exactly at the due time. Skipping validation of repeats assumes validateAttempt has no side effects, which is probably so given that its outcome is used only as success or failure, but I should confirm it. The ids are probably plain strings, which is what the set of accepted ids expects.

@@ -1,8 +1,8 @@
 /*
- * Derives progress on one theory unit from the attempt ledger. Usable attempts are filtered and
- * ordered by calendar time. The first passed check and apply attempts start a review schedule, and
- * passed reviews taken once due extend it. Passes under earlier content versions only set
- * hasEarlierCredit.
+ * Derives progress on one theory unit from the attempt ledger. One pass collects the usable
+ * attempts, and those under the current content version are ordered by calendar time. The first
+ * passed check and apply attempts start a review schedule, and passed reviews taken once due
+ * extend it. Passes under earlier content versions only set hasEarlierCredit.
  */
 package ru.fenvovan.assessment
 
@@ -15,18 +15,25 @@
     fun forUnit(unitId: String, ledger: TheoryLedger, now: Long): TheoryUnitProgress {
         require(TheoryCourse.units.any { it.id == unitId }) { "Занятие не найдено" }
         val day = 24L * 60 * 60 * 1_000
+        val ownUnit = listOf(unitId)
+        val acceptedIds = HashSet<String>()
+        val attempts = ArrayList<TheoryAttempt>()
+        var earlierCredit = false
         // Keeps attempts for exactly this unit that finish no later than now, are under a known
-        // content version, are outside the exam stage and pass validation; for duplicate ids the
-        // first occurrence wins.
-        val unitAttempts = ledger.attempts.asSequence()
-            .filter { it.contentVersion in 1..TheoryCourse.VERSION && calendarTime(it) <= now && it.unitIds == listOf(unitId) }
-            .filter { attempt ->
-                attempt.stage != TheoryStage.EXAM && runCatching { TheoryAssessment.validateAttempt(attempt) }.isSuccess
+        // content version, are outside the exam stage and pass validation. For duplicate ids the
+        // first usable occurrence wins, whatever its version, and later ones are not validated.
+        for (attempt in ledger.attempts) {
+            if (attempt.unitIds != ownUnit || attempt.stage == TheoryStage.EXAM) continue
+            if (attempt.contentVersion !in 1..TheoryCourse.VERSION || calendarTime(attempt) > now) continue
+            if (attempt.id in acceptedIds || runCatching { TheoryAssessment.validateAttempt(attempt) }.isFailure) continue
+            acceptedIds.add(attempt.id)
+            if (attempt.contentVersion == TheoryCourse.VERSION) {
+                attempts.add(attempt)
+            } else if (attempt.passed) {
+                earlierCredit = true
             }
-            .distinctBy { it.id }
-            .sortedWith(compareBy<TheoryAttempt> { calendarTime(it) }.thenBy { it.id })
-            .toList()
-        val attempts = unitAttempts.filter { it.contentVersion == TheoryCourse.VERSION }
+        }
+        attempts.sortWith(compareBy<TheoryAttempt> { calendarTime(it) }.thenBy { it.id })
         val check = attempts.firstOrNull { it.stage == TheoryStage.CHECK && it.passed }
         val apply = attempts.firstOrNull { it.stage == TheoryStage.APPLY && it.passed }
         // Example: check passed on day 0 and apply on day 2 give a first review due on day 9.
@@ -37,9 +44,9 @@
         }
         var retainedReviews = 0
         // A passed review taken on or after the due time pushes the next review further out.
-        attempts.filter { it.stage == TheoryStage.REVIEW }.forEach { attempt ->
-            val scheduledAt = dueAt
-            if (scheduledAt != null && attempt.passed && attempt.startedAt >= scheduledAt && calendarTime(attempt) >= scheduledAt) {
+        for (attempt in attempts) {
+            val scheduledAt = dueAt ?: break
+            if (attempt.stage == TheoryStage.REVIEW && attempt.passed && attempt.startedAt >= scheduledAt && calendarTime(attempt) >= scheduledAt) {
                 retainedReviews += 1
                 // Continuing the example, a review passed on day 10 moves the due time to day 31,
                 // and one passed on day 31 moves it to day 91.
@@ -57,7 +64,7 @@
             retainedReviews = retainedReviews,
             dueAt = dueAt,
             needsPractice = applyLocked || (latest != null && !latest.passed) || (dueAt != null && now >= dueAt),
-            hasEarlierCredit = unitAttempts.any { it.contentVersion < TheoryCourse.VERSION && it.passed }
+            hasEarlierCredit = earlierCredit
         )
     }
 
